Scrolling the picture grid does more work per row than it needs to. Every time a row is bound, the adapter measures the screen again, converts the 55 dp margin again, builds a new set of layout params for the thumbnail, which forces a new layout pass, and creates a fresh click handler for the delete button. None of that depends on which picture the row shows. This happens for every row on every scroll and every refresh, and the grid can hold up to 50 pictures. Binding should do only the per-picture work. Thumbnail size, delete behaviour and the reported positions must stay the same.

Right now `onBindViewHolderHF` does four things for each row. It computes `imageHeight` from `DensityUtil.getWindowManger(context).getDefaultDisplay().getWidth()` minus `DensityUtil.dip2px(context, 55.0F)`, divided by 4. It wraps that in a new `RelativeLayout.LayoutParams` and calls `setLayoutParams` on `mImgUserAvatar`. It starts a Glide load with `centerCrop`. It attaches a new anonymous `View.OnClickListener` to `delete_picture`, which reports the bound `position` if `mOnItemBtnClickListener` is set. Only the Glide load and the position depend on the row. The rest gives the same result every time.

That matters because binding is the hot path of a RecyclerView. It runs for each row that scrolls into view, and for every row when `refresh` calls `notifyDataSetChanged`. The caller keeps the list at no more than 50 entries, so the grid can be large enough to scroll a lot. Each bind goes through the window manager and the display, does a density conversion, and allocates two objects. Calling `setLayoutParams` also requests a layout even when the size has not changed. Over a fling across dozens of rows, this becomes steady allocation and repeated layout requests for no visible gain.

The fix that fits this code is to move the row-independent work to where a holder is created. `onCreateViewHolderHF` runs once per holder, and a RecyclerView keeps only about a screenful of holders plus a small pool. So the side length is computed, the `RelativeLayout.LayoutParams` is applied, and the click listener is attached once per holder instead of once per bind. I will move the side-length arithmetic into a small private helper with its comment, so creation reads cleanly. The existing worked example then sits next to the code it describes.

The delete listener is the part that needs care. The current anonymous class captures the `final int position` from the bind call. A listener created at holder time has no such value. One option is `getAdapterPosition()` at click time. That would change what gets reported: this adapter extends `HFAdapter`, which probably offsets positions for headers, and the existing comment promises the position captured when the row was bound. So I keep that meaning. The bind stores `position` on the delete button as a keyed tag, using `R.id.delete_picture` as the key. A single adapter-wide listener field reads that tag when clicked. Keying the tag avoids the plain `setTag` slot, which other code could use. I put the tag on the delete button, not on `mImgUserAvatar`, because Glide manages its own tagging on the image target. One listener instance can serve every holder because it gets the tag from the clicked view.

The listener still reads `mOnItemBtnClickListener` when the click happens, not when the listener is created. A listener registered through `setOnBtnItemClickListener` after rows are bound still gets clicks, as it does today. The callback is also skipped when no listener is set, as today. I add an `instanceof Integer` check before unboxing. A button is always bound before it can be clicked, so the tag is always set in practice. The check only guards against unboxing a null.

Here is an example with the numbers from the existing comment. The display width is 1080 and `dip2px` returns 165, so the side is (1080 - 165) / 4 = 228 px. Today, if ten holders are recycled through 50 binds while scrolling, that arithmetic and the two allocations run 50 times, and `setLayoutParams(228, 228)` is called 50 times. After the change, the arithmetic, the layout-params allocation and `setLayoutParams` run ten times when the holders are created, the one shared listener is allocated once for the whole adapter, and each of the 50 binds only sets a tag and starts a Glide load. The thumbnail is still a 228 by 228 square with `centerCrop`.

For a click, suppose row 3 is bound with `position` 3 and a listener is registered. Today a tap on its delete button calls `onItemClick(3)`. After the change, the bind stores 3 under `R.id.delete_picture`, and the shared listener reads that 3 and calls `onItemClick(3)`. If the holder is later rebound to position 7, the tag becomes 7, and the next tap reports 7. The old code gave the same result by replacing the listener.

The edge case is the display width changing while holders still exist. Today every bind would pick up a new width. After the change, a holder keeps the size it got at creation. Holders created later would still measure afresh, because the helper is called on every creation, not cached once for the whole adapter. On a rotation the activity is normally recreated, so the adapter and its holders are rebuilt anyway. I accept that trade-off.

Nothing visible to callers changes. The constructor, `refresh`, `show_gone`, `setOnBtnItemClickListener`, `getmList` and `getItemCountHF` are untouched. The layout params are still a full `RelativeLayout.LayoutParams` replacement, as before. The holder type is still `TonggaoAdapterShangchuanpicture.ViewHolder`, whose `mImgUserAvatar` and `delete_picture` fields this file already uses from the same package. The comment above the bind's listener code moves to the tag line. The comment on the shared listener keeps both promises: the listener is read at click time, and the position is the one captured at bind.

A test should pin down these behaviours:
- Tapping delete on a bound row reports that row's bound position.
- After a rebind, or after `refresh`, the new position is reported.
- A listener set after binding still receives clicks, and no call is made when none is set.
- The thumbnail layout params are the computed square.
- Binding the same holder twice does not replace its layout params or its click listener.

@@ -38,6 +38,20 @@
     private List<String> mList = new ArrayList<>();
     int flag;
 
+    /**
+     * One listener shared by every row's delete button. The registered listener is read at click
+     * time, and the position reported is the one stored on the button when the row was last bound.
+     */
+    private final View.OnClickListener mDeleteClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            Object tag = view.getTag(R.id.delete_picture);
+            if (mOnItemBtnClickListener != null && tag instanceof Integer) {
+                mOnItemBtnClickListener.onItemClick((Integer) tag);
+            }
+        }
+    };
+
     public void setOnBtnItemClickListener(OnItemBtnClickListener onItemBtnClickListener) {
         this.mOnItemBtnClickListener = onItemBtnClickListener;
     }
@@ -60,37 +74,36 @@
     public RecyclerView.ViewHolder onCreateViewHolderHF(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.adapter_item_picture_voide, parent, false);
         TonggaoAdapterShangchuanpicture.ViewHolder holder = new TonggaoAdapterShangchuanpicture.ViewHolder(view);
+        // Size and delete listener do not depend on the row, so they are set once per holder here
+        // instead of on every bind.
+        int imageSide = computeImageSide();
+        holder.mImgUserAvatar.setLayoutParams(new RelativeLayout.LayoutParams(imageSide, imageSide));
+        holder.delete_picture.setOnClickListener(mDeleteClickListener);
         return holder;
     }
 
     @Override
     public void onBindViewHolderHF(RecyclerView.ViewHolder holder, final int position) {
         TonggaoAdapterShangchuanpicture.ViewHolder viewholder = (TonggaoAdapterShangchuanpicture.ViewHolder) holder;
-        // Side length is a quarter of what is left of the display width after subtracting
-        // dip2px(55). If the width is 1080 and dip2px gives 165, then (1080 - 165) / 4 = 228 px,
-        // with integer division dropping any remainder.
-        int imageHeight = (DensityUtil.getWindowManger(context).getDefaultDisplay().getWidth() - DensityUtil.dip2px(context, 55.0F)) / 4;
-        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(imageHeight, imageHeight);
-        viewholder.mImgUserAvatar.setLayoutParams(lp);
         // centerCrop fills the square without stretching the image.
         Glide.with(context).load(mList.get(position).toString()).centerCrop().into(viewholder.mImgUserAvatar);
 
-        // The listener is read at click time, so one registered after binding still gets clicks.
-        // The position reported is the one captured when this row was bound.
-        viewholder.delete_picture.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mOnItemBtnClickListener != null) {
-                    mOnItemBtnClickListener.onItemClick(position);
-                }
-            }
-        });
-
+        // The shared delete listener reports the position captured when this row was bound.
+        viewholder.delete_picture.setTag(R.id.delete_picture, position);
     }
 
     @Override
     public int getItemCountHF() {
         return mList.size();
+    }
+
+    /**
+     * Side length is a quarter of what is left of the display width after subtracting
+     * dip2px(55). If the width is 1080 and dip2px gives 165, then (1080 - 165) / 4 = 228 px,
+     * with integer division dropping any remainder.
+     */
+    private int computeImageSide() {
+        return (DensityUtil.getWindowManger(context).getDefaultDisplay().getWidth() - DensityUtil.dip2px(context, 55.0F)) / 4;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
